A SELECT node can never carry an INTO TABLE clause. It has a getter for that clause but no way to set it, so the parser cannot record it and the statement layer always reads null. Two smaller accessor mismatches have the same effect of breaking the "filled through setters, read through getters" promise. The getter for the before-ORDER parenthesis count is misspelled and does not match its setter. The CTE list can only be reached as a bare public field. Every clause should be settable and readable through matching accessors, and existing callers must keep compiling.

The node's contract is that the parser fills each piece of a SELECT through a setter and later code reads it back through the matching getter. For almost every clause that holds: each private field has a get and a set method that just store and return the reference. The INTO TABLE clause breaks this. `getIntoTableClause` returns `intoTableClause`, but the next method after it is `getIsolationClause`, and the class has no setter for that field. The field is private, so probably nothing outside the node can assign it either.

The result is a real defect rather than a cosmetic one. The statement layer copies the value with `intoTableClause = selectNode.getIntoTableClause()`. That assignment always receives null, so an INTO TABLE target that the grammar recognises is lost before any later stage sees it. The grammar actions cannot even be written to store it, because there is no method to call. For any node, `getIntoTableClause()` returns null today, whatever the source text held.

The fix for that is a plain setter, `setIntoTableClause`, shaped exactly like its neighbours: no null check, overwrite the field, and let null remove the clause. That matches what the header says about every setter, so the header stays true. After the change, calling `setIntoTableClause(c)` on a fresh node and then `getIntoTableClause()` returns `c`. Calling `setIntoTableClause(null)` afterwards brings it back to null. I also give the field a short comment saying it is separate from `intoClause`. The two names are easy to confuse, and the new setter makes it matter which one the parser fills.

The same contract fails more quietly for `parenthesisCountBeforeOrder`. The setter is `setParenthesisCountBeforeOrder`, but the getter is `getParenthissisCountBeforeOrder`, with an "i" in place of the "e" and a doubled "s" in the middle. The existing comment acknowledges this and tells callers to use the odd name. Code written against the setter's spelling does not compile. Anything that discovers properties by matching get/set pairs sees a write-only property and a separate read-only one. After `setParenthesisCountBeforeOrder(2)`, the only way to read the 2 back today is through the misspelled name. Asking for `getParenthesisCountBeforeOrder()` is a compile error.

I cannot simply rename the getter. Other code may well call the misspelled name, and what callers pass and get today must keep working. So I add a correctly spelled `getParenthesisCountBeforeOrder` that returns the field, and keep the old method as a one-line delegate. I mark the old method `@Deprecated` with a javadoc pointing at the new name. The only difference a caller of the old name sees is a deprecation warning. The value returned is identical, so after `setParenthesisCountBeforeOrder(2)` both getters return 2. I rewrite the getter comment, because its claim that callers must use the odd name would become false.

I considered keeping the old method as the real implementation and making the new one delegate to it. I prefer the reverse. The correctly named method should own the field access, so that removing the deprecated alias later is a pure deletion that does not touch the surviving code path.

The third mismatch is `cteList`. It is a public field with no accessor, and the comment above it explicitly calls it the one exception to the getter/setter style. Code that works only through accessors, as the header describes, cannot reach the WITH prefix at all. Here, too, the fix must be compatible. The statement layer reads `selectNode.cteList` directly, and probably the grammar writes it directly. Making the field private would break both, so it stays public and unchanged.

On top of that field I add `getCteList` and `setCteList`, written like every other accessor pair: the getter returns the stored reference, not a copy, and the setter overwrites without a null check. Direct field access and the accessors are then two views of the same storage. Assigning `node.cteList = x` makes `getCteList()` return `x`, and `setCteList(y)` makes `node.cteList` read `y`. I replace the comment on the field, because "no accessor" and "unlike every other clause" would no longer be true. The new comment says the field stays public for existing code and that the accessor pair offers the same access.

I place the new CTE accessors just before `getSelectToken`, which is the first accessor in the class. That mirrors the field order, where `cteList` is declared first. Placing them elsewhere would work just as well, but keeping accessor order in step with field order is how the rest of the class is laid out.

There are other oddities I deliberately leave alone. One is that `isCombinedQuery` ignores `setOperator` and `selectSqlNodes`. The comments document that as the intended behaviour, and changing it would alter what existing callers get. Another is that several list getters return live lists, which the header documents. Neither is part of the missing or mismatched accessor problem, and touching them would change results callers rely on.

I checked edge cases against the existing conventions. The new setter accepts null, like every other setter, which removes the clause. The correctly named getter returns 0 on a fresh node, because the int field defaults to 0. The deprecated getter returns that same 0. `getCteList()` on a fresh node returns null, consistent with the header's statement that unset object fields stay null. None of the new methods add validation, copying or side effects. That is intentional, since the node is documented as storing pieces without checking or linking them.

A test should pin down four things. A value passed to `setIntoTableClause` comes back unchanged from `getIntoTableClause`, and null clears it. Both the new and the deprecated parenthesis getters return whatever `setParenthesisCountBeforeOrder` stored, including the default 0. `getCteList` and the public `cteList` field always agree in both directions of assignment. The same reference is returned, not a copy. A compile-level check that the old misspelled getter still exists also guards the compatibility promise.

Beyond these additions nothing changes. Every existing getter and setter keeps its name and behaviour, the public field keeps its name and type, and the statement layer's reads compile and return the same values they do today. The one exception is `getIntoTableClause`, which can now return a non-null clause once the parser starts filling it.

@@ -26,8 +26,9 @@
  */
 public class TSelectSqlNode extends TParseTreeNode {
     /**
-     * Public field with no accessor; unlike every other clause it is read and written directly
-     * rather than through a getter or setter.
+     * Common table expressions of the WITH prefix. The field stays public so that code reading or
+     * writing it directly keeps working; getCteList and setCteList give the same access in the
+     * style of every other clause, and both views share this one field.
      */
     public TCTEList cteList;
     /**
@@ -92,6 +93,10 @@
     private TFetchFirstClause fetchFirstClause;
     private TForUpdate forupdateClause;
     private TComputeClause computeClause;
+    /**
+     * INTO TABLE target, kept apart from intoClause; like the other clauses it is filled through
+     * its setter and stays null until then.
+     */
     private TIntoTableClause intoTableClause;
     private TIsolationClause isolationClause;
     private TOptionClause optionClause;
@@ -117,6 +122,14 @@
      */
     private ArrayList<TSelectSqlNode> selectSqlNodes;
 
+    public TCTEList getCteList() {
+        return cteList;
+    }
+
+    public void setCteList(TCTEList cteList) {
+        this.cteList = cteList;
+    }
+
     public TSourceToken getSelectToken() {
         return selectToken;
     }
@@ -134,11 +147,21 @@
     }
 
     /**
-     * Returns the value stored by setParenthesisCountBeforeOrder; callers must use this exact
-     * getter name, which differs from the setter's.
-     */
+     * Returns the value stored by setParenthesisCountBeforeOrder; the name matches the setter's.
+     */
+    public int getParenthesisCountBeforeOrder() {
+        return parenthesisCountBeforeOrder;
+    }
+
+    /**
+     * Same value as getParenthesisCountBeforeOrder, kept under its old misspelled name so that
+     * existing callers still compile.
+     *
+     * @deprecated use getParenthesisCountBeforeOrder
+     */
+    @Deprecated
     public int getParenthissisCountBeforeOrder() {
-        return parenthesisCountBeforeOrder;
+        return getParenthesisCountBeforeOrder();
     }
 
     public void setParenthesisCountBeforeOrder(int parenthesisCountBeforeOrder) {
@@ -374,6 +397,10 @@
 
     public TIntoTableClause getIntoTableClause() {
         return intoTableClause;
+    }
+
+    public void setIntoTableClause(TIntoTableClause intoTableClause) {
+        this.intoTableClause = intoTableClause;
     }
 
     public TIsolationClause getIsolationClause() {
